Several scanning tests leave state behind that later tests see. The app's preferences outlive each test because PreferencesManager keeps the first context it is given. The DataWedge settings test picks RFID mode and turns GS1 off, and never puts either back. The two RFID tests undo their reader and scan mode only when every earlier step passed. The USB test clears its aimed code only at its very end. One failing test can therefore change how the following tests run. Each test should leave preferences, announced RFID readers and the aimed USB code as it found them, including when a check fails.

The class comment says each test registers the shared Screen before it runs and unregisters it after, so screen.codes holds only that test's scans. The recorder is the only thing that gets this care. Other state also outlives a single test. prefs() says in its own comment that PreferencesManager keeps the first context it is given, so the SharedPreferences it returns are probably the same object across tests and are not rebuilt with each new application. The RFID tests announce a ReaderDevice through the static Readers.deviceAppeared, which probably keeps a process-wide registry. The USB test arms a trigger through the static BaseCommStream.aimAt. All three carry over to the next test unless a test undoes them.

Today a test undoes at most part of this, and only at the end of its body. The first RFID test ends by calling Readers.deviceDisappeared and writing SCAN_MODE back to the AUTOMATIC name. Its comment claims "the reset happens even when the assertion fails". That holds only for the last assertEquals. If assertTrue(main.getRfidScanner().isReaderConnected()) fails, or the settings fragment throws, the reset lines never run. The reader at "00:11:22:33:44:55" stays announced and SCAN_MODE stays "rfid". The second RFID test has the same shape. Its assertEquals on RFID_SCANNER_ADDRESS comes well before the reset, so a failure there also leaves "00:11:22:33:44:66" announced and the mode still set to RFID.

The DataWedge test never cleans up at all. It puts BARCODE_GENTYPE_GS1 false and chooses the drop-down's RFID row, and that choice stores EnumScanMode.RFID's name under SCAN_MODE, as its own assertion checks. It also edits the scanner settings, and leaving the screen saves them. Nothing afterwards puts the mode back. Whichever test the runner starts next then builds MainActivity with SCAN_MODE holding the RFID name. The app then probably tries to bring up an RFID reader on start instead of the automatic path the other tests expect. The NFC test writes NFC_SEPARATOR ":" and leaves it, so a later test that reads a tag gets that separator without having asked for it. localMain also leaves COMP_ID behind, although every localMain caller writes the same 1.

The USB test calls BaseCommStream.aimAt(null) only after both broadcasts and both idles. If a step between arming the trigger and that call throws, such as the button click, the aimed "USB-0043" stays armed. Any later trigger in another test would then read it.

Order-dependent tests are expensive. JUnit does not promise an order for test methods, and the sibling test classes read these same preferences through ScanningJobsTest.prefs(). SettingsJobsTest already writes SCAN_MODE back to the AUTOMATIC name by hand, which shows the leak is known and is being patched at each call site.

The code points to two possible fixes. One is to wrap each test body that changes shared state in try/finally. That repeats the same cleanup in at least six tests, and every future scan test has to remember it. The other is to move the cleanup into @After, which JUnit runs whether the test passes, fails or throws. The class already uses @After to unregister the recorder, so widening it matches the current design. I take the @After route.

For the preferences I would rather not list the keys each test touches. A list like SCAN_MODE, RFID_SCANNER_ADDRESS, BARCODE_GENTYPE_GS1, NFC_SEPARATOR and COMP_ID goes stale as soon as a test writes a new key. Instead listen() takes a copy of prefs().getAll() before the recorder is registered. stopListening() clears the preferences and writes every saved entry back with the putter for its type, covering Boolean, Integer, Long, Float, string sets and strings, in one commit. I use commit rather than apply, as the file already does, so the restore has finished before the next test's @Before reads anything. getAll never holds null values, so after the type checks every remaining value is a String. I copy the map into a fresh HashMap so that later writes in the test cannot touch the snapshot.

For the readers, a small announce(name, address) helper builds the ReaderDevice, calls Readers.deviceAppeared and records the device in a per-instance list. @After calls deviceDisappeared for each recorded device and clears the list. Both RFID tests use the helper instead of building and announcing the device themselves. The in-body deviceDisappeared and SCAN_MODE lines go, because @After now covers them on every path. The USB test loses its trailing aimAt(null) for the same reason, and @After calls aimAt(null) on every run. The test already calls aimAt(null) after the device has been detached, so the call probably does not depend on an open device.

Inside @After I unregister the recorder first, as now. The reader and trigger cleanup then runs in a try, and the preference restore runs in its finally. A throw from deviceDisappeared therefore cannot stop the preferences from being put back, and the restore carries the most risk for other tests.

Here is the DataWedge test as an example. Say SCAN_MODE is absent when it starts. Today SCAN_MODE ends the test holding EnumScanMode.RFID's name and BARCODE_GENTYPE_GS1 ends false, and the next test starts that way. With the snapshot, the keys in place before the test are written back and SCAN_MODE, which was absent, is gone again after clear(). So the next test sees no SCAN_MODE and whatever GS1 value there was before. The absent GS1 default is left to the app. A second example is the first RFID test failing its isReaderConnected check. Today the reader "00:11:22:33:44:55" stays in Readers and SCAN_MODE stays "rfid". Afterwards @After removes the reader and restores the earlier mode, whatever the failure.

There is one small difference from today. The RFID tests used to leave SCAN_MODE holding the AUTOMATIC name. Now they leave whatever was there before, which may be no value at all. That matches what a test sees when it runs first, so it is the state a test should be able to start from. The sibling classes that call prefs() keep working as before. They still get the same SharedPreferences object and still write to it. They just no longer inherit this class's leftovers.

Every assertion stays exactly as it is and in the same order. The change only moves cleanup out of the test bodies. I also fix the comments that described the old in-body reset. The class header now says that preferences, announced readers and the aimed USB code are put back after each test. The DataWedge, RFID and USB tests note that their settings are undone afterwards. The old promise that the reset "happens even when the assertion fails" is no longer written as a claim about lines in the test body, since the guarantee now lives in @After.

A direct way to pin this down is to run the class with its methods in different orders and see that each test's result stays the same. That also holds when one of the RFID tests is made to fail part way through, because the next test no longer starts in RFID mode.

@@ -4,7 +4,10 @@
  * intents, NFC tags, a Bluetooth barcode SDK callback, a companion AIDL service, RFID readers, a
  * USB scanner, and the scanner screen that feeds the inventory popup. Each test registers the
  * shared Screen before it runs and unregisters it after, so screen.codes holds only that test's
- * scans, in arrival order. Most tests start from localMain, which saves a company to Realm and its
+ * scans, in arrival order. After each test, whether it passed or not, the app's preferences are
+ * put back as the test found them, RFID readers it announced disappear again and the USB trigger
+ * is disarmed, so no test runs in a mode another test left behind. Most tests start from
+ * localMain, which saves a company to Realm and its
  * id to preferences before building MainActivity. The cloud tests log in through AppSession
  * against servers started once per class, and scans from other threads are awaited by polling the
  * main looper.
@@ -95,6 +98,23 @@
      * One recorder per test instance. listen() registers it and stopListening() removes it.
      */
     private final Screen screen = new Screen();
+
+    /**
+     * The app's preferences as this test found them. PreferencesManager outlives the test's
+     * application, so stopListening() writes these back for the next test.
+     */
+    private java.util.Map<String, ?> prefsBefore;
+
+    /** Readers this test announced to the RFID API. stopListening() makes each disappear again. */
+    private final List<com.zebra.rfid.api3.ReaderDevice> announced = new ArrayList<>();
+
+    /** A reader announced to the RFID API, which disappears again after the test. */
+    private com.zebra.rfid.api3.ReaderDevice announce(String name, String address) {
+        com.zebra.rfid.api3.ReaderDevice device = new com.zebra.rfid.api3.ReaderDevice(name, address);
+        com.zebra.rfid.api3.Readers.deviceAppeared(device);
+        announced.add(device);
+        return device;
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -154,6 +174,8 @@
 
     @Before
     public void listen() {
+        // Copied before the test changes anything, so stopListening() can put every key back.
+        prefsBefore = new java.util.HashMap<>(prefs().getAll());
         // Registered before the test body builds any activity, so no scan sent during the test is
         // missed.
         MainApplication.registerListener(screen);
@@ -163,12 +185,45 @@
     public void stopListening() {
         // Removing the recorder keeps scans sent by later tests out of this instance's list.
         MainApplication.unregisterListener(screen);
+        // The rest undoes state that outlives the test. It runs here rather than at the end of
+        // each test body, so it also runs when a check fails part way through.
+        try {
+            for (com.zebra.rfid.api3.ReaderDevice device : announced) com.zebra.rfid.api3.Readers.deviceDisappeared(device);
+            announced.clear();
+            // Disarms the trigger, so no later test reads a code aimed here.
+            com.elmeno.nlsdk.BaseCommStream.aimAt(null);
+        } finally {
+            restorePrefs(prefsBefore);
+        }
+    }
+
+    /**
+     * Writes the preferences back to the saved copy: keys the test added are dropped, and keys it
+     * changed or removed get their earlier values again.
+     */
+    private static void restorePrefs(java.util.Map<String, ?> saved) {
+        android.content.SharedPreferences.Editor editor = prefs().edit().clear();
+        for (java.util.Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof java.util.Set) {
+                @SuppressWarnings("unchecked")
+                java.util.Set<String> strings = (java.util.Set<String>) value;
+                editor.putStringSet(entry.getKey(), strings);
+            } else editor.putString(entry.getKey(), (String) value);
+        }
+        // commit, not apply, so the next test's @Before already reads the restored values.
+        editor.commit();
     }
 
     @Test
     public void scannerSettingsShapeEachDataWedgeScan() {
         // GS1 handling is turned off so the scanner settings shape the scan. In the
-        // claimed-scanner test, GS1 on leaves the code unchanged.
+        // claimed-scanner test, GS1 on leaves the code unchanged. This flag and the RFID mode
+        // picked below are put back after the test.
         prefs().edit().putBoolean("BARCODE_GENTYPE_GS1", false).commit();
         MainActivity main = localMain().get();
         ScannerSettingsFragment settings = new ScannerSettingsFragment();
@@ -392,15 +447,14 @@
 
     @Test
     public void rfidReaderAtTheSavedAddressConnectsOnStartAndSendsItsTags() {
-        com.zebra.rfid.api3.ReaderDevice device = new com.zebra.rfid.api3.ReaderDevice("RFD40", "00:11:22:33:44:55");
         // The reader is announced to the RFID API at the address saved below, so it can be found
-        // when the activity starts.
-        com.zebra.rfid.api3.Readers.deviceAppeared(device);
+        // when the activity starts. It disappears again after the test, whatever the outcome.
+        com.zebra.rfid.api3.ReaderDevice device = announce("RFD40", "00:11:22:33:44:55");
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         // Mode and address are saved before the activity is built, because the connection is made
-        // on start.
+        // on start. Both are put back after the test.
         prefs().edit().putString("SCAN_MODE", "rfid").putString("RFID_SCANNER_ADDRESS", "00:11:22:33:44:55").commit();
         MainActivity main = mainAwayFromHome().get();
         // Polls the main looper up to 200 rounds for the connection, without sleeping between
@@ -419,17 +473,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The reader and the scan mode are reset before the assertion, so the reset happens even
-        // when the assertion fails.
-        com.zebra.rfid.api3.Readers.deviceDisappeared(device);
-        prefs().edit().putString("SCAN_MODE", com.gardetro.monstock.constant.EnumScanMode.AUTOMATIC.getName()).commit();
         assertEquals(List.of("E2801160600002084F5A1C01"), screen.codes);
     }
 
     @Test
     public void rfidReaderPickedInTheScannerSettingsIsKeptOnLeavingAndSendsItsTags() throws InterruptedException {
-        com.zebra.rfid.api3.ReaderDevice device = new com.zebra.rfid.api3.ReaderDevice("RFD40", "00:11:22:33:44:66");
-        com.zebra.rfid.api3.Readers.deviceAppeared(device);
+        // Announced for this test only; the reader and the RFID mode picked below are undone after it.
+        com.zebra.rfid.api3.ReaderDevice device = announce("RFD40", "00:11:22:33:44:66");
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -461,8 +511,6 @@
         device.getRFIDReader().releaseTrigger();
         // Awaited by polling, since the tag can arrive on another thread.
         awaitScans(1);
-        com.zebra.rfid.api3.Readers.deviceDisappeared(device);
-        prefs().edit().putString("SCAN_MODE", com.gardetro.monstock.constant.EnumScanMode.AUTOMATIC.getName()).commit();
         assertEquals(List.of("E2801160600002084F5A1C02"), screen.codes);
     }
 
@@ -495,7 +543,7 @@
         assertEquals(android.view.View.VISIBLE, button.getVisibility());
 
         // scan delivers a code at once. aimAt sets the code a trigger reads, so the button click
-        // and the function key each add "USB-0043".
+        // and the function key each add "USB-0043". The aimed code is cleared after the test.
         com.elmeno.nlsdk.BaseCommStream.scan("USB-0042");
         com.elmeno.nlsdk.BaseCommStream.aimAt("USB-0043");
         button.performClick(); // and a device's function key, the same way
@@ -504,8 +552,6 @@
         // Detaching closes the device, which the isOpen assertion checks.
         main.sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED));
         idle();
-        // Clears the aimed code so no later trigger reads it.
-        com.elmeno.nlsdk.BaseCommStream.aimAt(null);
         // One direct scan followed by two triggered reads, in order.
         assertEquals(List.of("USB-0042", "USB-0043", "USB-0043"), screen.codes);
         assertFalse(main.nlDevice.isOpen());
